Callers can only obtain a user data source through the accessor written for that one interface. Code that receives the wanted interface as a parameter, such as a shared helper or a parameterised test, has to carry its own switch over all the accessors. Let callers ask the factory for a data source by its interface type, with a clear failure for unsupported types. The existing accessors must keep working as they do.

The class offers one typed getter per interface. `getUserProfileDataSource`, for example, looks up `UserProfileDataSourceImpl.DATASOURCE_NAME` and casts the result to `UserProfileDataSource`. That suits a caller that knows at writing time which source it needs, and the callers I know of do, as when contact code fetches the friend connection source to delete a uid. It does not suit code that holds the interface as a `Class` value. Such code must repeat the mapping from interface to getter, and that copy goes stale when a source is added.

I want a generic `getDataSourceByType` that takes a `Class<T>` and returns a `T`. The mapping belongs here, because the header comment already makes this class responsible for keeping registrations and getters in step. I considered a static map from interface to datasource name, but that would be another place where a name is paired with an interface, and a wrong entry would show up only as a bad cast at run time. Branching on the type and delegating to the existing getters keeps each name where it is now. If a getter ever changes how it finds its source, the lookup by type follows. The price is a plain chain of nine branches, which I accept for a set this small.

Matching is by exact interface. With `UserProfileDataSource.class`, a caller today has to know to call `getUserProfileDataSource()`; the new method makes that same call and returns its result already typed. With `UserProfileDataSourceImpl.class` no branch matches, so the method throws `IllegalArgumentException` with a message that starts with "No data source for type: " and ends with the class given. Accepting implementation classes would invite callers to bypass the interfaces, so I prefer the refusal. A null type also matches nothing and ends in the same exception, since the message is built by concatenation and never dereferences the argument. Returning null for an unknown type would only move the failure further from its cause.

If a getter returns null, `type.cast` passes the null through, so the caller gets what the getter would have given. A wrong implementation class still fails in the getter's own cast, as it does now. The getters themselves stay as they are, so existing callers are unaffected. The header comment does need mending: it says a new source needs a registration line and a matching getter, and from now on it needs a branch here as well. Nothing in the compiler enforces that third step, so the comment should name it.

A test should go through the nine interfaces and check that each result is an instance of the requested type, which also catches a branch wired to the wrong getter. It should also pin the exception for an implementation class and for null. Whether repeated lookups yield the same object is probably decided by the base factory, so I would not assert identity without checking that first.

@@ -2,8 +2,9 @@
  * Lazily creates one shared factory and registers each data-source implementation class under its
  * DATASOURCE_NAME on the base factory. The typed getters then look up the same name and cast the
  * result to its interface. All registration happens inside the first getInstance call, so any new
- * data source needs both a registration line there and a getter whose name matches. There are nine
- * registrations and nine getters, one pair for each interface.
+ * data source needs a registration line there, a getter whose name matches and a branch in
+ * getDataSourceByType. There are nine registrations and nine typed getters, one pair for each
+ * interface.
  */
 package com.alibaba.android.user.datasource;
 
@@ -91,4 +92,32 @@
     public UserProfileDataSource getUserProfileDataSource() {
         return (UserProfileDataSource) getDataSource(UserProfileDataSourceImpl.DATASOURCE_NAME);
     }
+
+    /**
+     * Looks a data source up by its interface, for callers that hold the type as a value. Only the
+     * interfaces returned by the getters above match; any other type, including an implementation
+     * class, throws IllegalArgumentException.
+     */
+    public <T> T getDataSourceByType(Class<T> type) {
+        if (type == CommonContactDataSource.class) {
+            return type.cast(getCommonContactDataSource());
+        } else if (type == FriendConnectionDataSource.class) {
+            return type.cast(getFriendConnectionDataSource());
+        } else if (type == JsonContentDataDao.class) {
+            return type.cast(getJsonContentDataDao());
+        } else if (type == LocalContactDataSource.class) {
+            return type.cast(getLocalContactDataSource());
+        } else if (type == OrgUserNameDataSource.class) {
+            return type.cast(getOrgUserNameDataSource());
+        } else if (type == QuotaDataSource.class) {
+            return type.cast(getQuotaDataSource());
+        } else if (type == TmpFriendRequestDataSource.class) {
+            return type.cast(getTmpFriendRequestDataSource());
+        } else if (type == UserConfigDataDao.class) {
+            return type.cast(getUserConfigDataDao());
+        } else if (type == UserProfileDataSource.class) {
+            return type.cast(getUserProfileDataSource());
+        }
+        throw new IllegalArgumentException("No data source for type: " + type);
+    }
 }
